Paging in the company list drifts out of step with the server. A search or refresh clears the list while an older request may still be in flight, and that old reply is then appended to the new list. Load-more pages use whatever text is in the search box at that moment, even if it was never searched. The spinner and the no-more footer are settled before the reply arrives. An empty result still asks for page 2. Every page shown should belong to one query, and the indicators should follow the replies.

Every fetch goes through companySearch. It reads the search box, sends pageno as text, and appends the reply's rows to infoBeans. A search tap and a refresh both clear infoBeans and reset pageno to 1 before calling it. Load-more raises pageno and calls it again. Nothing connects a reply to the state of the list at the moment it arrives. A reply that lands after a newer search is added to the new list all the same, and it also overwrites pagesize with the older query's page count.

Here is a concrete case. The user scrolls to the bottom, so load-more posts a request for page 2 of the current query. Before it answers, the user types "abc" and taps 搜索. infoBeans is cleared and page 1 of "abc" is queued. The page 2 reply of the old query then arrives and is appended to the empty list. Whichever reply comes last also sets pagesize, so the next load-more reasons from the wrong page count.

The keyword has a second problem. companySearch reads etSearchOtherFirm at call time. If the user edits the box without tapping search and then scrolls down, page 2 is requested for the new text and shown under page 1 of the old text. The keyword belongs to the list, not to each request. I want to take it from the box once, when a list starts (first load, search, refresh), store it in a field, and have every page of that list use the stored value.

To tell current replies from stale ones I use a generation counter. listGeneration rises each time the list starts over. companySearch captures its value when it queues a request, and both callbacks return early if the value has changed. I considered keeping the Call and cancelling it instead. A cancelled call still reaches onFailure, though, so it would step pageno back and show an error for a request the user abandoned on purpose. The counter needs no special failure handling, and it also covers the load-more runnable: that one waits a second before it even calls companySearch, so there is no Call to cancel yet. That runnable checks the same counter before raising pageno.

Starting a list happens in three places: the initial load in initList, the search button and the delayed onRefresh runnable; the last two repeat the same clear, reset and request steps. I fold these into one reloadList method. It stores the keyword, bumps the generation, sets pageno to 1 and pagesize to 0, clears infoBeans, calls setNoMore(false), queues page 1 and redraws the now-empty list. Resetting pagesize matters, because otherwise a load-more before page 1 answers would compare against the previous query's count. With 0 it shows the no-more footer until the reply sets things right.

The second half of the problem is the indicators. onRefresh calls refreshComplete right after queueing, so the header closes before any rows exist. The load-more branches call loadMoreComplete or setNoMore(true) right after queueing too. Because loading ends immediately, another load-more can fire while a page is in flight, which raises pageno again and can put two pages in flight. I move all of this into the reply. A new finishLoading method calls refreshComplete for a reload. It then shows the no-more footer when pageno has reached pagesize, and otherwise calls loadMoreComplete. The list stays in its loading state until the page it asked for has actually arrived.

With the footer decided at the reply, onLoadMore gets simpler. If pageno is at or past pagesize, it sets no-more and asks for nothing. Otherwise it posts the one-second delay, raises pageno and fetches. The old three-way split, with pageno == pagesize, pageno < pagesize - 1 and everything else, existed only to guess ahead of time whether the coming page would be the last. With the reply's count in hand, that guess is no longer needed.

The old split also mishandles an empty result. Take size "0". After page 1, pagesize is 0. On load-more, 1 == 0 is false and 1 < -1 is false, so the else branch raises pageno to 2, requests page 2 and sets no-more. Under the new lines the page 1 reply already gives 1 >= 0, so the no-more footer shows at once and no second request goes out.

For pagesize 4, the old code requests page 4 when pageno is 3 and sets no-more immediately. If that request then fails, onFailure turns no-more back off. Under the new lines the footer turns to no-more only when the page 4 reply has landed and 4 >= 4. Pages 2 and 3 end with loadMoreComplete when they arrive. For pagesize 1 the footer turns to no-more right after page 1.

Errors need the same care. onFailure already steps pageno back and calls setNoMore(false), and I keep that, moved into an endLoadingAfterError helper. That helper also closes the refresh header when the failed request was a reload, because the refresh runnable no longer does. The body-less branch had no such handling. A load-more page with no body left pageno raised, so the next load-more would skip a page. That branch now goes through the same helper after its existing toast. The list is still hidden and the llWwlOtherFirm layout is still shown as before.

For stale replies I skip hideLoading. showLoading runs for both the old and the new request, and the current reply always reaches one of the branches that hide it. Hiding on a stale reply would probably drop the indicator while the live request is still pending. Stale failures also show no error, since nobody is waiting for them. One thing still has to be checked: whether showLoading stacks dialogs. If it does, skipping the stale hide could leave one behind.

Some things stay as they are. onResume still calls ryOtherFirm.refresh() while isAdd is true. That refresh runs onRefresh, which now goes through reloadList and closes the header at the reply. The item click extras, the request's username and page parameters, and the NumberFormatException on a non-numeric size all stay unchanged. The activity is still opened with a plain Intent and no extras, and nothing outside it calls these private methods, so the new signature of companySearch affects no one.

A test should pin down several things. A reply with an older generation adds nothing to infoBeans and leaves pagesize alone. Load-more after a page 1 reply with size "0" sends no request. Editing the box between search and load-more still sends the searched keyword. A failed or body-less load-more page leaves pageno where it was before that load-more.

@@ -63,10 +63,20 @@
      */
     private int pageno = 1;
     /**
-     * Page count parsed from the latest reply, 0 before any reply; onLoadMore compares pageno with
-     * it.
+     * Page count parsed from the latest reply of the current list, 0 before any reply and while
+     * page 1 of a new list is pending; onLoadMore and finishLoading compare pageno with it.
      */
     private int pagesize;
+    /**
+     * Keyword of the list being shown, taken from the search box when a search, refresh or first
+     * load starts; load-more pages reuse it so every page belongs to the same query.
+     */
+    private String keyword = "";
+    /**
+     * Raised each time the list starts over; a reply to a request made under an older value
+     * belongs to a list that has been cleared since, and is dropped.
+     */
+    private int listGeneration = 0;
     private List<OtherFirm.InfoBean> info;
 
 
@@ -103,13 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_other_firm:
-                infoBeans.clear();
-                pageno = 1;
-                ryOtherFirm.setNoMore(false);
-                companySearch();
-                // companySearch only queues the request, so this redraws the now-empty list, and
-                // rows appear when the reply's own notify runs.
-                otherAdapter.notifyDataSetChanged();
+                reloadList();
                 break;
         }
     }
@@ -124,12 +128,12 @@
     boolean first = true;
 
     private void initList() {
-        // Created before the first companySearch, because the reply callback notifies
+        // Created before the first reloadList, because it and the reply callback notify
         // otherAdapter.
         otherAdapter = new OtherAdapter(infoBeans, this);
         // first is true from its initializer, so page 1 is requested here only on the first call.
         if (first) {
-            companySearch();
+            reloadList();
             first = false;
         }
         otherAdapter.notifyDataSetChanged();
@@ -160,19 +164,13 @@
         ryOtherFirm.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // One second later the list restarts at page 1; refreshComplete runs once the
-                // request is queued, before its reply.
+                // One second later the list restarts at page 1; refreshComplete runs when the
+                // reply to that request arrives.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        pageno = 1;
-                        infoBeans.clear();
-                        companySearch();
-                        otherAdapter.notifyDataSetChanged();
-                        if (ryOtherFirm != null) {
-                            ryOtherFirm.refreshComplete();
-                        }
+                        reloadList();
                     }
                 }, 1000);
 
@@ -181,42 +179,25 @@
             @Override
             public void onLoadMore() {
 
-                // Traced with pagesize 4: pageno 4 stops with the no-more footer and no request;
-                // pageno 1 or 2 is below 3, so the next page is fetched and load-more stays on;
-                // pageno 3 fetches page 4 and then turns load-more off.
-                if (pageno == pagesize) {
+                // pagesize is the page count of the latest reply, so once pageno has reached it,
+                // or the query found no pages at all, nothing more is requested. Otherwise the
+                // next page is fetched a second later, and its reply ends the loading state.
+                if (pageno >= pagesize) {
                     if (ryOtherFirm != null) {
                         ryOtherFirm.setNoMore(true);
                         otherAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageno < pagesize - 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageno++;
-                                companySearch();
-                                if (ryOtherFirm != null) {
-                                    ryOtherFirm.loadMoreComplete();
-                                    otherAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 1000);
-
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageno++;
-                                companySearch();
-                                if (ryOtherFirm != null) {
-                                    ryOtherFirm.setNoMore(true);
-                                    otherAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 1000);
-
-                    }
+                    final int generation = listGeneration;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A search or refresh that started during the delay owns the list now.
+                            if (generation != listGeneration) return;
+                            pageno++;
+                            companySearch(false);
+                        }
+                    }, 1000);
                 }
 
 
@@ -235,15 +216,62 @@
         super.onResume();
     }
 
+    /**
+     * Empties the list and requests page 1 with the search box's current text; replies to
+     * requests made before this call are ignored.
+     */
+    private void reloadList() {
+        keyword = etSearchOtherFirm.getText().toString();
+        listGeneration++;
+        pageno = 1;
+        pagesize = 0;
+        infoBeans.clear();
+        ryOtherFirm.setNoMore(false);
+        companySearch(true);
+        // companySearch only queues the request, so this redraws the now-empty list, and
+        // rows appear when the reply's own notify runs.
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more state once the current list's page has arrived, and shows the
+     * no-more footer when that page is the last one.
+     */
+    private void finishLoading(boolean reload) {
+        if (ryOtherFirm == null) return;
+        if (reload) ryOtherFirm.refreshComplete();
+        if (pageno >= pagesize) {
+            ryOtherFirm.setNoMore(true);
+        } else {
+            ryOtherFirm.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state after a request of the current list brought no rows.
+     */
+    private void endLoadingAfterError(boolean reload) {
+        // The page that failed, the last one too, is asked for again by the next load more.
+        if (pageno > 1) pageno--;
+        if (ryOtherFirm != null) {
+            if (reload) ryOtherFirm.refreshComplete();
+            ryOtherFirm.setNoMore(false);
+        }
+    }
+
     //查询企业列表
-    private void companySearch() {
+    private void companySearch(final boolean reload) {
         showLoading();
-        // The keyword is read at call time, so load-more pages use whatever the box holds now.
-        String keyword = etSearchOtherFirm.getText().toString();
+        final int generation = listGeneration;
+        // The keyword is the one the current list was started with, so load-more pages stay on
+        // the same query even if the box has been edited since.
         // The username is read from preferences on each call, and the page is sent as text.
         HttpManager.getOtherFirm(PreferenceUtils.GetUsername(this), keyword, pageno + "").enqueue(new Callback<OtherFirm>() {
             @Override
             public void onResponse(Call<OtherFirm> call, Response<OtherFirm> response) {
+                // The list was cleared and started over after this request, so its rows and page
+                // count belong to a list that is no longer shown.
+                if (generation != listGeneration) return;
                 if (response != null) {
                     if (response.body() != null) {
                         hideLoading();
@@ -259,6 +287,7 @@
                             infoBeans.add(info.get(i));
                         }
                         otherAdapter.notifyDataSetChanged();
+                        finishLoading(reload);
                     } else {
                         hideLoading();
                         // A reply without a body hides the list, shows the llWwlOtherFirm layout
@@ -266,16 +295,17 @@
                         ryOtherFirm.setVisibility(View.GONE);
                         llWwlOtherFirm.setVisibility(View.VISIBLE);
                         Toast.makeText(OtherFirmActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        endLoadingAfterError(reload);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OtherFirm> call, Throwable t) {
+                // A superseded request fails silently; the current list has its own request.
+                if (generation != listGeneration) return;
                 hideLoading();
-                // The page that failed, the last one too, is asked for again by the next load more.
-                if (pageno > 1) pageno--;
-                if (ryOtherFirm != null) ryOtherFirm.setNoMore(false);
+                endLoadingAfterError(reload);
                 HttpError.ErrorMessage(t.getMessage(), OtherFirmActivity.this);
             }
         });
